Some dialog kinds turn push notifications on or off for the current user, but the screen that opened the dialog is never told that this happened. A screen that shows the setting can therefore go stale after the user presses the button. Let a caller optionally ask to be told when a press has changed the push setting, and whether it is now on or off. Asking for this with a kind that never changes the setting should fail at construction, not stay silent. Callers that pass only a kind must keep today's behaviour.

The listener picks its behaviour from `kind` alone, and three kinds touch push notifications. Kinds 13 and 18 call `enableForCurrentUser()` and then `syncDeviceRegistration(true)`, while kind 14 writes false under the "enabled_uid:" key for the current uid. After that, `onClick` simply returns. Nothing leaves the listener to say that the setting has changed, so the code that built the dialog knows only that it handed over a number.

This matters to any screen that displays the setting. `CameraDetailsFragment` uses kind 18 for its yes button and kind 19 for its no button, and kind 19 does nothing. If such a screen wants to redraw an icon or a switch after a yes, its only choices today are to write its own click listener and repeat the two push calls, or to read the setting again at some later moment. The first defeats the purpose of a shared listener class, and the second is guesswork about timing.

I want an optional second constructor parameter, `onPushSettingChanged`, of type `((Boolean) -> Unit)?` with a null default. It receives true when the press enables push and false when it disables it. A function type is enough here because there is a single event with a single value. As the last parameter, it also lets a Kotlin caller write a trailing lambda after the kind.

There are other ways to get the news out. A dismiss listener on the dialog would fire for the no button as well as the yes button, so it cannot tell the two apart. `BusProvider` is already imported, so an event on the bus looks possible, but it would need a new event type and would reach every subscriber instead of the one screen that asked. A callback general to all kinds would also be vaguer: for a dismissing kind it would carry no information, and for the logout kinds it would probably run while the screen is being torn down. I keep it to the push setting.

The order inside the branches needs care. The callback must come after the existing calls, so that a screen that reads the setting from within it sees the new state. For kinds 13 and 18 that means after the sync call too, which keeps the present order of the two manager calls intact. If one of those calls throws, the callback does not run, which is right because the change cannot then be reported as done. The value describes what the press set. It does not claim that the device registration succeeded, since that sync may well finish later, and the class comment should say so.

Kinds 13 and 18 have the same two statements, and both would now gain the same third one. I move the three into a private `enablePush()`, so that the two branches cannot drift apart and one of them cannot forget to report. Kind 14 stays inline because nothing shares its body. Its comment that no registration sync follows remains true, and I do not add a sync there, because that would change what existing dialogs do.

The kinds are bare integers, so a slip is easy: passing the callback with 19 instead of 18 would compile, run and never call anything. An `init` block with `require` catches this when the listener is built. It checks only when a callback is given, against a small set holding 13, 14 and 18. The set has to match the branches, so it carries a comment saying that. Listeners without a callback skip the check entirely, which matters because `KeychainUserFormFragment` passes 29, a kind that has no numbered branch and must go on being accepted.

Compatibility is simple on the Kotlin side, since every call with a single argument still compiles and gets null. I add `@JvmOverloads` so that the constructor taking one `Int` also continues to exist in the bytecode, for any Java caller. The header and class comments need mending as well: the statement that nothing validates `kind` stops being wholly true.

Take `DialogClickListener(18)` first. Today a press enables the user and calls the sync, and with the new code it does exactly the same, because the null callback is skipped. With a lambda as the second argument, the same press makes those two calls and then passes true to the lambda. For kind 14 and uid 42, the press writes false under "enabled_uid:42" now and afterwards, and a supplied lambda then receives false. `DialogClickListener(19)` still does nothing, whereas kind 19 with a lambda throws `IllegalArgumentException` before any dialog is shown.

Tests should pin that kinds 13 and 18 report true exactly once and after both manager calls, and that kind 14 reports false after its write. They should also check that construction with a callback fails for a kind such as 19 or 29, while the same kinds without one are still accepted. The manager is used as a singleton, so checking the call order probably needs a mocking library that can handle objects.

@@ -2,8 +2,9 @@
  * Turns a dialog button press into one of a fixed set of behaviours, chosen by the integer kind
  * given at construction, so one listener class can serve many dialogs. onClick ignores which
  * button was pressed and switches only on kind. Many kinds dismiss the dialog and some do nothing.
- * Kinds 4 and 12 log out through the application state manager, and others change push
- * notification settings for the current user. Any kind outside 0 to 28 dismisses.
+ * Kinds 4 and 12 log out through the application state manager. Kinds 13, 14 and 18 change push
+ * notification settings for the current user and can report the new setting to an optional
+ * callback. Any kind outside 0 to 28 dismisses.
  */
 package app.dialogs
 
@@ -18,10 +19,24 @@
 import com.pelrevel.android.pelrevel.utils.BusProvider
 
 /**
- * kind is fixed for the life of the instance, and nothing validates it, so callers must pass the
- * number whose branch matches the dialog's buttons.
+ * kind is fixed for the life of the instance, and it is only validated when onPushSettingChanged
+ * is given, so callers must pass the number whose branch matches the dialog's buttons.
+ *
+ * onPushSettingChanged is called last in onClick by the kinds that change the push setting: with
+ * true for 13 and 18, with false for 14. It reports what the press set and says nothing about
+ * whether the registration sync succeeded. Giving it with any other kind throws
+ * IllegalArgumentException, because it would never be called.
  */
-class DialogClickListener(val kind: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val kind: Int,
+    private val onPushSettingChanged: ((Boolean) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+    init {
+        require(onPushSettingChanged == null || kind in PUSH_SETTING_KINDS) {
+            "Kind $kind never changes the push setting, so onPushSettingChanged would not be called"
+        }
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int
@@ -55,16 +70,13 @@
 
             12 -> ApplicationStateManager.instance.logout()
 
-            13 -> {
-                // The user is enabled before the registration sync is called.
-                PushNotificationManager.enableForCurrentUser()
-                PushNotificationManager.syncDeviceRegistration(true)
-            }
+            13 -> enablePush()
 
             14 -> {
                 // This writes false under a key built from the current uid, so uid 42 gives
                 // "enabled_uid:42". No registration sync follows, unlike kinds 13 and 18.
                 PushNotificationManager.fcmRegisteredDeviceProvider.putBoolean("enabled_uid:" + CredentialManager.getInstance().uid, false)
+                onPushSettingChanged?.invoke(false)
             }
 
             15 -> dialog.dismiss()
@@ -72,10 +84,7 @@
 
             17 -> {}
 
-            18 -> {
-                PushNotificationManager.enableForCurrentUser()
-                PushNotificationManager.syncDeviceRegistration(true)
-            }
+            18 -> enablePush()
 
             19 -> {}
 
@@ -100,4 +109,18 @@
             else -> dialog.dismiss()
         }
     }
+
+    /** The shared behaviour of kinds 13 and 18. */
+    private fun enablePush() {
+        // The user is enabled before the registration sync is called, and the callback comes last
+        // so that it sees the new setting.
+        PushNotificationManager.enableForCurrentUser()
+        PushNotificationManager.syncDeviceRegistration(true)
+        onPushSettingChanged?.invoke(true)
+    }
+
+    private companion object {
+        // The kinds that call onPushSettingChanged. This must match the branches in onClick.
+        val PUSH_SETTING_KINDS = setOf(13, 14, 18)
+    }
 }
